When a request is cancelled on purpose, for example because the user leaves the screen, the error path treats it as a network failure. The user sees the "network connection failed" toast and the callback's failure methods run. The callback's cancel hook exists, but nothing ever calls it.

A cancelled request should be reported as a cancellation: no message on screen, no failure handling, only the cancel hook. Callers that handle a reply together with its Call should get the same treatment when the reply arrives for a request that was already cancelled. Uncancelled requests must behave exactly as they do now.

Today there are two ways into the callback. handleError builds a Response with code "-2" and the text 网络连接失败，请检查网络后重试. It toasts that text through showMessage and then calls callback.onFailure, which falls through onError, onFail and onRequestFailed. handleResponse parses the body and toasts any non-"0" errortext. It then calls onResult, which splits success from failure. The Call passed to handleError is ignored, and handleResponse never receives a Call at all.

ResultCallback also has an onCancel method, documented as 请求被取消. Nothing in this class ever calls it. At least one subclass in the program, the third-party bind callback, overrides onCancel. That override can only be reached if something routes cancellations to it, and today nothing does.

The cause is that handleError cannot tell a cancellation from a real failure. When OkHttp cancels a call, it reports an IOException through the same error callback that timeouts and refused connections use. So a caller that forwards every error to handleError, as the list requester and the hospital request code probably do, routes a deliberate cancel into the failure chain. Say a screen cancels its request in onDestroy while the request is still running. The user then gets a 网络连接失败 toast on whatever screen comes next, and the callback's onRequestFailed runs for a request nobody is waiting on any more. That is wrong on two counts: a misleading message, and failure logic running for something that did not fail.

okhttp3.Call, which this class already imports, has isCanceled(), and that is the reliable signal. I prefer it to inspecting the exception. The exception message for a cancelled call is an implementation detail, and the exception may be wrapped or null depending on the caller. The Call is exactly what handleError already receives, so the check needs no new parameter there. I put the check in a small private helper, isCanceled(Call), which returns false for a null Call. Some callers may pass null for the Call when they have none. A null Call cannot have been cancelled, so it must keep today's failure behaviour rather than throw.

handleError then starts with that check. If the call is cancelled, it hands off to a new public static handleCancel(ResultCallback), which just calls callback.onCancel(), and returns. No Response is built and no toast is shown. I make handleCancel public so that code which cancels a request itself, and wants the callback told, can route through the same entry point as the library code. Because handleFailure delegates to handleError, it gets the new behaviour with no change of its own.

The success side needs the same treatment. OkHttp can still deliver a body for a call that was cancelled after the reply had already arrived. A caller that handles such a body today gets a parsed Response and possibly an error toast for a screen that is gone. handleResponse(Context, String, ResultCallback) has no Call, so I leave that method exactly as it is. Next to it I add handleResponse(Context, Call, String, ResultCallback), which checks isCanceled first. If the call is cancelled, it calls handleCancel and skips parsing. Otherwise it delegates to the three-argument version unchanged. The three-argument method stays the same, so LoginFragment's handleResponse(activity, result, callback) and AppCheckModel's handleSuccess(activity, jsonStr, callback) compile and behave as before. For symmetry with handleSuccess, I also add handleSuccess(Context, Call, String, ResultCallback), which delegates to the new overload. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

I considered other shapes. One is a Response with a new code such as "-3" sent through onFailure. That would still run every failure override in the program, which is exactly what should not happen. It would also force every failure handler to learn a new code. Another is to put the check in onResult or onFailure inside ResultCallback. But the toast is shown in the static handlers before the callback runs, so a check inside the callback would come too late to suppress the message. The static handlers are the only place where both the toast and the routing can be decided together.

onCancel takes no arguments and I keep its signature. Subclasses already override it as a no-argument method, and changing that would break them. Cancellation has only the one name, so there is no chain to extend the way onSuccess and onFailure have chains.

Here is an example under the present lines. A request is cancelled, and its callback calls HttpCallbacks.handleError(context, call, e, callback). The result is a toast 网络连接失败，请检查网络后重试, and then onFailure with code "-2" and that text. Under the new lines, call.isCanceled() is true, so nothing is shown, onFailure is not called, and onCancel runs once. For a timeout on a call that was not cancelled, isCanceled is false and the path is identical to today: the same "-2" Response, the same toast, the same onFailure.

A second example uses the new overload. handleResponse(context, call, "{}", callback) with a live call takes the existing path: the body parses without an error code, becomes "-1" with 服务器数据错误, that text is toasted, and onResult goes to onFailure. If the call was cancelled, the body is not parsed at all, nothing is toasted, and only onCancel runs.

As for edge cases: a null Call in either method behaves as it does today. A callback that never overrides onCancel now receives a silent no-op where it used to receive a failure. That is the intended difference for cancelled calls, and it matters for callers that relied on onFailure to clear a loading state. Such callers probably ought to clear it in onCancel too, and that still has to be checked at the call sites that cancel requests. handleCancel does not take a Context, because it shows nothing.

The comments have to follow. The file header currently says handleError always toasts and goes straight to onFailure, which will no longer be true for cancelled calls, so I extend that sentence to describe the cancellation route. The class Javadoc describes only success, error codes and network errors, so it gains a line saying that cancelled requests are not failures and only reach onCancel. The Javadoc on handleError gains the same caveat. The onCancel Javadoc should say who calls it and that neither onResult nor onFailure follows.

A test should pin down several things. First, handleError with a Call whose isCanceled() returns true calls onCancel exactly once and neither onFailure nor any of its chained methods. Second, the same call with isCanceled() false still delivers code "-2" to onFailure. Third, a null Call still reaches onFailure. Fourth, the four-argument handleResponse with a cancelled Call never reaches onResult, while with a live Call it gives the same Response as the three-argument form for the same body, for example "-1" for "{}".

Nothing else in the class needs to move. The constants, the parsing and substitution rules, showMessage, and both callback chains stay as they are. The only behavioural difference any caller can notice is that a cancelled Call now reaches onCancel without a toast instead of reaching onFailure with one.

@@ -3,7 +3,9 @@
  * Gson. When parsing fails or no error code is present, it substitutes a -1 "bad data" Response.
  * It toasts the errortext for any code other than "0", then hands the Response and the body to
  * ResultCallback.onResult, which splits success from failure. handleError builds a -2 Response for
- * a request that got no reply, toasts it and goes straight to onFailure. ResultCallback chains
+ * a request that got no reply, toasts it and goes straight to onFailure. A request that the caller
+ * cancelled is not a failure: when handleError, or a handleResponse given the Call, finds the Call
+ * cancelled, it shows nothing and calls ResultCallback.onCancel instead. ResultCallback chains
  * several names for one event into each other, so a subclass overrides whichever it likes and the
  * rest still reach it.
  */
@@ -20,6 +22,7 @@
 /**
  * HttpClient 应答的通用处理：把应答原文解析成 Response，错误码 "0" 交给回调的成功方法，
  * 其余错误码先在界面上提示 errortext 再交给失败方法；网络错误同样先提示再交给失败方法。
+ * 已被取消的请求不算失败，不作提示，只交给回调的 onCancel。
  */
 public class HttpCallbacks {
 
@@ -66,9 +69,33 @@
     }
 
     /**
+     * 解析应答原文并通知回调；请求已被取消时不解析、不提示，只通知回调的 onCancel。
+     */
+    public static void handleResponse(Context context, Call call, String body, ResultCallback callback) {
+        // OkHttp can still deliver a body for a call that was cancelled after the reply arrived;
+        // the screen that made the request is then usually gone, so nothing is parsed or shown.
+        if (isCanceled(call)) {
+            handleCancel(callback);
+            return;
+        }
+        handleResponse(context, body, callback);
+    }
+
+    public static void handleSuccess(Context context, Call call, String body, ResultCallback callback) {
+        handleResponse(context, call, body, callback);
+    }
+
+    /**
      * 请求没有得到应答：提示网络错误，并以错误码 -2 通知回调的失败方法。
+     * 若请求是被取消的，则不提示，也不通知失败方法，只通知回调的 onCancel。
      */
     public static void handleError(Context context, Call call, Exception e, ResultCallback callback) {
+        // OkHttp reports a cancelled call through the same error path as a real network failure;
+        // only the Call itself tells them apart.
+        if (isCanceled(call)) {
+            handleCancel(callback);
+            return;
+        }
         Response response = new Response();
         response.setErrorCode(CODE_NETWORK);
         response.setErrorText("网络连接失败，请检查网络后重试");
@@ -79,6 +106,20 @@
 
     public static void handleFailure(Context context, Call call, Exception e, ResultCallback callback) {
         handleError(context, call, e, callback);
+    }
+
+    /**
+     * 请求被取消：不提示，也不当作失败，只通知回调的 onCancel。
+     */
+    public static void handleCancel(ResultCallback callback) {
+        callback.onCancel();
+    }
+
+    /**
+     * A null Call was never cancelled, so it keeps the ordinary failure and response paths.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
     }
 
     private static void showMessage(Context context, String message) {
@@ -140,7 +181,10 @@
         public void onRequestFailed(Response response) {
         }
 
-        /** 请求被取消 */
+        /**
+         * 请求被取消。handleError 或带 Call 的 handleResponse 发现请求已取消时调用；
+         * 此时不提示任何消息，也不会再调用 onResult / onFailure。
+         */
         public void onCancel() {
         }
     }
